Setting up a ranked match's timer is all-or-nothing today. If SpeedRunIGT is not loaded, the match's own run timer never receives its start time, its session time limit or the IGT-mode free pause. If SpeedRunIGT is loaded but lacks one setter, every later step is silently skipped as well. The match-side timer setup should always happen, whatever the library offers. Each SpeedRunIGT step should succeed or fail on its own. Time limits and elapsed-time bookkeeping depend on the match run timer, so they should not hinge on an optional library.

`initializeRankedTimer` first calls `getTimer()`. It returns at once when that gives null, and also when the match is null. Everything else sits inside a single try block, in this order: category, RTA mode, pause, SpeedRunIGT start time, then the match's own run timer (start time, session limit, free pause). A `finally` clause pauses the timer again. The comment inside the try even admits that a failed lookup partway skips the later steps.

Two real problems follow from that shape, and they share one cause. The work on the match's own run timer is nested inside, and placed after, the reflective calls to an optional library.

The first problem is a missing library. `getTimer()` returns null when `InGameTimer` cannot be loaded, and the method then returns before touching `match.getRunTimer()`. The match run timer keeps whatever start time it had. No session limit is applied, and the IGT-mode free pause is never enabled. That contradicts the promise at the top of the file that a missing library never stops the caller. Here it does stop the caller, quietly, in the part of the method that has nothing to do with the library.

The second problem is a partial library. Suppose SpeedRunIGT is present but `setRTAMode(boolean)` is missing or has a different signature. `getMethod` then throws `NoSuchMethodException`, which is reflective, so control jumps straight to the catch. The debug line "SpeedRunIGT ranked timer init skipped" is logged. The pause, both start times, the limit and the free pause are all lost, and only the earlier category and the `finally` pause survive. The same happens if `setStartTime(long)` fails: the match side is skipped even though it needs nothing from the library.

Here is a concrete case. Take a match whose `getStartTimeMs()` is 1000, whose `getTimeLimitMs()` is 600000, and whose flags enable `IGT_MODE`, with SpeedRunIGT absent. Today the match run timer gets no start time of 1000, no session limit of 600000 and no free pause. After the change it gets all three. With SpeedRunIGT present but `setRTAMode` missing, today only the category is set and the timer is paused. After the change, the category, the SpeedRunIGT start time of 1000 and the pause all go through, the match side gets its three settings, and one debug line names the failed `setRTAMode` call.

My fix separates the two concerns. The method returns only when the match is null. It then reads the start time once and prepares the library timer if there is one. The match-side setup moves into its own private helper, which runs unconditionally. The helper holds exactly the old statements, unchanged: the start time, the `limitMs > 0L` guard before `setSessionTimeLimit`, and the `IGT_MODE` check before `setAvailableFreePause(true)`. The comment about both timers measuring from one timestamp still holds, because the same `start` value goes to both. I keep that comment next to the helper call.

For the library side, each reflective step gets its own try. `setTimerCategory` already works this way: it catches, logs at debug, and leaves the previous category in place. I add two small private helpers in the same style, one for RTA mode and one for the start time. Each catches `ReflectiveOperationException` and logs its own debug message, so one missing method costs only its own step. I considered keeping a single try and moving the match-side lines above it. That would fix the missing-library case only if I also moved the null check. It would still let an RTA failure skip the SpeedRunIGT start time, so I prefer independent steps. I also considered catching broader exceptions, but the rest of the file only ever catches `ReflectiveOperationException`, and I keep that contract.

The pause needs some thought. The old code called `setPause` inside the try and then called `pauseTimer` again in `finally`, so the timer always ended paused when it existed. I drop the in-try `setPause` call and the `finally`. Instead, the method ends with a single `pauseTimer("start the timer for elo")` after every other step. `pauseTimer` goes through `setTimerPaused`, which fetches the timer itself and already tolerates a null timer and a failed lookup. The end state is what it was before: paused, with the same reason text. On the success path, the last library call is still a pause after the start time is set, as the `finally` used to ensure. The only difference is that the intermediate pause between RTA mode and start time no longer happens. That pause was always overridden by the final one anyway.

Some edge cases. A null match still returns immediately, as before. A null category from the match option is ignored by `setTimerCategory`, as it is today. A limit of 0 or below still leaves the session limit unset. Exceptions that are not reflective, such as an `IllegalArgumentException` from `invoke`, are caught by neither version, though only the old `finally` paused the timer before they propagated. The start time is now read once before the library steps instead of between them. `getStartTimeMs()` is probably a plain getter, so that should not matter, but it is worth confirming that it has no side effects.

Callers keep their signatures. `GameMode` calls `initializeRankedTimer(onlineMatch)` and gets the same library behaviour when SpeedRunIGT is complete. What it notices is the better outcome when the library is missing or partial: the match run timer is always initialised. The new helpers are private, so no other names change. I also update the file's header comment, which currently says only that the method sets the timer up and copies the start time. It should now say that the match run timer is always prepared and that each library step fails on its own.

A test should pin down three situations. With no SpeedRunIGT on the classpath, the match run timer must receive the match start time and the positive limit, and must enable free pause when `IGT_MODE` is set. With a timer stub lacking `setRTAMode`, the stub must still receive `setStartTime` with the match start and end paused. With a limit of 0, `setSessionTimeLimit` must not be called in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps SpeedRunIGT's InGameTimer through reflection, looking up the class and method by name on
  * every call. Lookup or invoke failures are caught and turned into null, 0 or false, or a debug
- * log, so a missing library never stops the caller. initializeRankedTimer sets the timer up for a
- * match and copies the start time into the match's own run timer. Completion goes through one
+ * log, so a missing library never stops the caller. initializeRankedTimer always prepares the
+ * match's own run timer and, when SpeedRunIGT is present, sets its timer up with the same start
+ * time, each library step failing on its own. Completion goes through one
  * static listener, fired either by the library's onComplete hook or directly by
  * notifyLocalComplete.
  */
@@ -80,44 +81,44 @@
         }
     }
 
+    private static void setTimerRtaMode(Object timer, boolean rta) {
+        try {
+            timer.getClass().getMethod("setRTAMode", boolean.class).invoke(timer, rta);
+        } catch (ReflectiveOperationException e) {
+            MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT setRTAMode failed", e);
+        }
+    }
+
+    private static void setTimerStartTime(Object timer, long start) {
+        try {
+            timer.getClass().getMethod("setStartTime", long.class).invoke(timer, start);
+        } catch (ReflectiveOperationException e) {
+            MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT setStartTime failed", e);
+        }
+    }
+
     /**
      * Match-required timer contract for ranked runs:
      * RTA mode, paused by default, stable start timestamp, and flag-based timer flags.
+     * The match's own run timer is prepared even when SpeedRunIGT is absent, and each SpeedRunIGT
+     * step fails on its own, so one missing method never skips the others.
      */
     public static void initializeRankedTimer(OnlineMatch match) {
-        Object timer = getTimer();
-        if (timer == null || match == null) {
+        if (match == null) {
             return;
         }
-        try {
-            // These steps run in order inside one try. If a reflective lookup fails partway, the
-            // later steps (start time, limit, free pause) are skipped.
+        long start = match.getStartTimeMs();
+        Object timer = getTimer();
+        if (timer != null) {
             setTimerCategory(timer, match.getOption().getCategory());
-            timer.getClass().getMethod("setRTAMode", boolean.class).invoke(timer, true);
-            timer.getClass().getMethod("setPause", boolean.class, String.class).invoke(timer, true, "start the timer for elo");
-
-            long start = match.getStartTimeMs();
-            timer.getClass().getMethod("setStartTime", long.class).invoke(timer, start);
-            // The same value goes to SpeedRunIGT and to the match's run timer, so both measure
-            // from one timestamp.
-            match.getRunTimer().setStartTime(start);
-
-            long limitMs = match.getTimeLimitMs();
-            // A limit of 0 or below leaves the session limit unset.
-            if (limitMs > 0L) {
-                match.getRunTimer().setSessionTimeLimit(limitMs);
-            }
-
-            if (match.getOption().getFlag().isEnableFlag(MatchFlag.Type.IGT_MODE)) {
-                match.getRunTimer().setAvailableFreePause(true);
-            }
-        } catch (ReflectiveOperationException e) {
-            MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT ranked timer init skipped", e);
-        } finally {
-            // Pausing again in finally leaves the timer paused even when the try block stopped
-            // before its own setPause.
-            pauseTimer("start the timer for elo");
-        }
+            setTimerRtaMode(timer, true);
+            setTimerStartTime(timer, start);
+        }
+        // The same value goes to SpeedRunIGT and to the match's run timer, so both measure
+        // from one timestamp.
+        applyMatchRunTimer(match, start);
+        // Pausing last leaves the timer paused whichever library steps failed.
+        pauseTimer("start the timer for elo");
     }
 
     /**
@@ -253,4 +254,18 @@
             MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT pause failed", e);
         }
     }
+
+    private static void applyMatchRunTimer(OnlineMatch match, long start) {
+        match.getRunTimer().setStartTime(start);
+
+        long limitMs = match.getTimeLimitMs();
+        // A limit of 0 or below leaves the session limit unset.
+        if (limitMs > 0L) {
+            match.getRunTimer().setSessionTimeLimit(limitMs);
+        }
+
+        if (match.getOption().getFlag().isEnableFlag(MatchFlag.Type.IGT_MODE)) {
+            match.getRunTimer().setAvailableFreePause(true);
+        }
+    }
 }
